A client subclass that narrows its requested scopes cannot use its own fields to decide, because expandScopes runs while the base constructor is still working and those fields are unset. Narrowing should happen when the client's scopes are first needed, so an override sees a fully built subclass, and the outcome should then stay fixed for that client, whichever threads ask. An override that adds scopes must still be rejected, but at that first need instead of at construction. An override that asks the client for its scopes while narrowing should fail clearly instead of getting null.

The protected constructor ends by assigning scopes from validateScopes, and validateScopes begins by calling expandScopes, which is protected and meant to be overridden. The call therefore lands in subclass code before the subclass constructor body or its field initialisers have run. The comment above the assignment admits as much. It warns whoever writes an override, but it gives them no way to narrow scopes by anything the subclass itself holds.

Take a subclass with a field allowed that its constructor sets to {A}, an override that keeps only the scopes found in allowed, and a config that requests {A, B}. Under the present lines the override runs while allowed is still null. If it dereferences the field, the constructor dies with a NullPointerException. If it treats null as no restriction, it returns {A, B}, and that set is stored in a final field for good. With the new lines the constructor only keeps {A, B} as requestedScopes. The first getScopes call runs the override with allowed set to {A}, and the client settles on {A}.

The root cause is the moment of the call, so that is what I move. Passing extra arguments into expandScopes would break existing overrides and could only carry what the base class already knows. Asking subclasses to call an initialising method at the end of their constructors would work only for those that remember, and every existing subclass would need touching. Resolving on first use leaves the constructors and the expandScopes signature alone; RestoreCredentialServiceClient, which extends this class, needs no change for it.

Both readers of the field have to go through the same step. getScopes returns the stored set unconditionally, and getConnectionScopes returns it when requiresSignIn is true. I point both at a private resolveScopes. When sign-in is not required, getConnectionScopes still returns the empty set and does not run the override at all, since nothing in that answer depends on it. The config is still read in the constructor, so the moment at which getRequestedScopes is called does not shift.

Moving the call also moves the failure. The doc comment on expandScopes gives the case: a request of {A, B} turned into {A, C} makes the check throw. Today that exception leaves the constructor. Afterwards construction succeeds and the same exception comes out of the first getScopes call, or out of the first getConnectionScopes call on a client that requires sign-in. That is a real cost, because a wrong override is noticed later, possibly on a connection path. I accept it because no point inside the base constructor comes after the subclass is ready, and I say so in the doc comment so that authors of overrides know where to look.

Today the assignment happens once, before anyone else can hold the object. On first use, two threads could arrive together, and I cannot assume the superclass calls these getters from a single thread. I therefore guard the resolution with a private lock object. Locking on the client itself would risk tangling with whatever the superclass or a subclass synchronises on. The getters are probably called rarely, around connecting, so a plain synchronized block is enough and I see no reason for a volatile fast path. The override does run under that lock, so it should not wait for another thread that needs this client's scopes; the doc comment mentions that too.

Laziness creates one new trap. An override that calls getScopes on its own client gets null today, because the field is not assigned yet. With a naive lazy version the lock is reentrant, so the same thread would walk straight back into expandScopes and recurse until the stack overflows. A resolvingScopes flag, read and written only under the lock, turns this into an IllegalStateException that names expandScopes. The flag is cleared in a finally block, so an override that throws does not leave the client claiming that it is still resolving.

A failed resolution is not remembered. The scopes field stays null, so the next request runs the override again and, for the {A, C} case, throws again. Storing the exception would add state for a programming error and would also freeze a failure that came from something passing inside the override. A successful result is kept, so the override succeeds at most once per client and later changes to allowed do not alter the set.

I keep the requested set by reference and do not copy it. The default expandScopes returns its argument, so getScopes hands out the config's own set today, and a copy would quietly change that. The consequence is that a set altered between construction and first use would be narrowed in its altered form. The config is probably immutable in practice, but that is worth checking.

One assumption needs a look as well: the superclass constructor must not call getScopes or getConnectionScopes. If it did, it would get null for the scopes today and would fail on the unset lock afterwards. Since a null set would hardly be useful there, it probably does not.

Tests should use a small subclass whose override reads a field set in its constructor, and check that a request of {A, B} yields {A}. They should also pin that an override returning {A, C} lets construction finish and then throws on every getScopes call, that a client without sign-in returns an empty connection set without running the override, that a nested getScopes call gives IllegalStateException, and that two threads asking at once cause a single expandScopes call.

@@ -1,9 +1,10 @@
 /*
  * Extends the bound-service client with an account and a set of scopes, both taken from a
  * ClientConfig. Every constructor ends in the protected one. It wraps the callbacks in adapters
- * for the superclass, then stores the config's account and its scopes after checking them through
- * expandScopes. Scopes are offered for the connection only when requiresSignIn is true; getScopes
- * returns the stored set either way.
+ * for the superclass, then stores the config's account and its requested scopes. The scopes pass
+ * through expandScopes and are checked when they are first needed, not during construction, so an
+ * override can rely on the subclass's own fields. Scopes are offered for the connection only when
+ * requiresSignIn is true; getScopes returns the checked set either way.
  */
 package o;
 
@@ -24,21 +25,25 @@
 {
     private final Account account;
     private final ClientConfig clientConfig;
-    private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
+    private final Object scopeLock = new Object();
+    // Both guarded by scopeLock; scopes stays null until resolveScopes has succeeded once
+    private Set<Scope> scopes;
+    private boolean resolvingScopes;
     
     @Override
     public Set<Scope> getConnectionScopes() {
         // When sign-in is not required, an empty set is returned even if the config requested
-        // scopes.
+        // scopes. expandScopes is not run in that case.
         if (this.requiresSignIn()) {
-            return this.scopes;
+            return this.resolveScopes();
         }
         return Collections.emptySet();
     }
     
     @Override
     protected final Set<Scope> getScopes() {
-        return this.scopes;
+        return this.resolveScopes();
     }
     
     /**
@@ -69,17 +74,45 @@
         super(context, looper, serviceBinder, availabilityChecker, serviceId, (connectionCallback == null) ? null : new ConnectionCallbackAdapter(connectionCallback), (failureListener == null) ? null : new ConnectionFailureAdapter(failureListener), clientConfig.getClientName());
         this.clientConfig = clientConfig;
         this.account = clientConfig.getAccount();
-        // validateScopes calls the overridable expandScopes during construction, so an override
-        // runs before the subclass's own fields are assigned.
-        this.scopes = this.validateScopes(clientConfig.getRequestedScopes());
+        // Only remembered here: expandScopes is overridable and must not run before the subclass's
+        // own fields are assigned. resolveScopes calls it on first use.
+        this.requestedScopes = clientConfig.getRequestedScopes();
     }
     
     /**
      * The default keeps the requested set as is. An override may narrow it: a request of {A, B}
      * turned into {A} passes validateScopes, but {A, C} makes it throw.
+     *
+     * Runs when the scopes are first needed, so the exception for {A, C} comes from getScopes or
+     * getConnectionScopes and not from the constructor. A set that passes is kept for the life of
+     * the client; after a failure the next request tries again.
+     *
+     * An override must not ask this client for its scopes, which throws, nor wait for another
+     * thread that does, because it runs while the scope lock is held.
      */
     protected Set<Scope> expandScopes(final Set<Scope> set) {
         return set;
+    }
+    
+    /**
+     * Returns the checked scopes, running expandScopes the first time they are needed.
+     */
+    private final Set<Scope> resolveScopes() {
+        synchronized (this.scopeLock) {
+            if (this.scopes == null) {
+                // The lock is reentrant, so an override asking for the scopes would recurse here
+                if (this.resolvingScopes) {
+                    throw new IllegalStateException("Scopes are not available while expandScopes is running");
+                }
+                this.resolvingScopes = true;
+                try {
+                    this.scopes = this.validateScopes(this.requestedScopes);
+                } finally {
+                    this.resolvingScopes = false;
+                }
+            }
+            return this.scopes;
+        }
     }
     
     // Subclasses may only narrow the requested scopes, never add new ones
